The account tests check that a refused action shows the right message, but mostly not that it changed nothing. A refused address or phone change is followed by a valid one that overwrites the same fields, so a wrong save in between goes unnoticed. Refused logins, registrations, phone bindings, password changes and bank cards should also prove that the stored member and account data stays as it was. The password, registration, phone-change and bank-card tests also need the missing refusals: wrong login password, unequal repeat, wrong SMS code, half-filled card. No existing check may be weakened.

The refusal checks in these tests all have one shape: do something invalid, then compare or wait for a toast. That shows what the user is told. It does not show that the app and the server did nothing else, and for an account screen that second half matters more. A screen can show the right refusal and still send the request, or a server can answer with a refusal after it has already written the row.

The weakness is easiest to see where a valid attempt follows the refused one. In the phone change, the code for "13900000009" is typed with the login password "654321", the test waits for "登录密码错误", then types "123456" and saves again. The final assertion is that `sPhone` equals "13900000009". If the refused attempt had already stored that number, the final assertion would read the same value and pass.

The address test has the same blind spot. It empties `addressContent`, sees "请填写地址并定位", then types a full street and saves. An empty street written by the refused save would be replaced a moment later, so the closing comparison could not tell. The sixth bank card is weaker still: the toast "最多可添加五张银行卡" is the last thing checked, and nothing afterwards looks at the data.

So what I want is a comparison around each refused step: the stored rows before, the step, the message, then the rows again once everything has come to rest. I take the `members` and `accounts` tables as one text. A changed field, an extra row and a missing row all alter that text, so no test has to guess which field might go wrong. I leave `smsCodes` out of it, because requesting a code legitimately writes there and that request may still be in flight when a step begins.

The alternative is to assert individual fields after each refusal, such as `sPhone` here and `sAddress` there. That is more explicit, but it only catches the damage I think of in advance. I keep a few direct assertions where they say something the comparison doesn't: no member exists for an unbound phone, no code was sent to a registered number, the other WeChat binding is still "wx_other".

Reading the tables while a request is being answered could give a half-updated picture, so I read them while holding the monitor of `server.state`. The fake server probably takes the same monitor when it handles a request; that is worth confirming. After the step I call the inherited `settle()`, so that a request which should never have been sent has a chance to reach the server before the second reading. It may declare a checked exception, so I turn any exception into an `AssertionError` in that one place and leave the signatures of the tests alone.

Two kinds of refusal have to stay distinct. Some messages come from the screen itself during the click, and the present lines assert them immediately; others arrive with the reply and are waited for. Waiting for all of them would be simpler but would loosen the immediate ones, since a message that started to depend on a reply would still pass. Hence one helper asserts the toast as soon as the step returns and another waits for it, both on top of the same row comparison.

There is also the matter of stale toasts. `toast()` returns the latest one shown, so if two consecutive refusals share a message, the first can satisfy the check meant for the second. I discard the recorded toasts before each refused step with `ShadowToast.reset()`, so a message found afterwards must have been shown since.

Some refusals aren't exercised at all. `setPassword` types `pwd` into both the new and the repeat field and always gives "123456" as the login password, so neither of the two screens it drives is ever asked to say no. I let it first try the login password "000000", then the right one with "111111" as the repeat, and only then the valid save. Both tests that use it get these cases without a copy of their own.

For the payment password test that means the following. At present "654321" goes in twice and the save succeeds on the first try. With the new lines, "000000" as the login password must leave the rows untouched, "654321" against "111111" must too, and the third attempt saves as before. I use "111111" rather than the password with a digit appended because these fields may limit their length, and a truncated repeat would be equal again.

I don't know the exact wording of the messages for these added cases, and guessing it would make the tests brittle for the wrong reason. For them I only require that some message appears and that nothing is stored. Because the same screen then completes a valid save, a step that passes merely because the button does nothing is ruled out as well. The login password change gets the unequal repeat in the same manner, "abc123" against "abc124" with the right old password.

Registration and the phone change gain a wrong SMS code, "0", which the binding test already uses as a code that doesn't match. In both I place it after another refused step. That earlier step settles first, so a late toast about the code being sent can't be mistaken for the refusal. The real code is typed back afterwards, which also shows that a wrong guess doesn't use up the valid one.

In the login test, the logged-in flag is only examined at the very end. Two separate login screens are opened for the wrong password and the frozen account, and opening that screen probably clears the flag, so a login wrongly stored by the first would be hidden by the second. I check the flag after the wrong password too. The first two messages still come from one screen, so the order in which phone and password are checked remains covered.

In the bank card test, a form with only the name filled must be refused just like an empty one, and the accounts table must still be empty. The refused clicks there look up the latest dialog at the moment of clicking, because the local `add` is probably reused later in the method and then can't be captured by a lambda. The cost of all this is a settling pause per refused step, which I accept: these tests exist to show what the screens store, and a refusal is a statement about storage as much as about wording.

@@ -107,6 +107,60 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The member and account rows as one text, read while holding the server's state, so any
+     * changed, added or removed row makes two readings differ. The SMS codes stay out of it: asking
+     * for a code rightly writes one, perhaps while a refused step is already running.
+     */
+    private static String savedRows() {
+        synchronized (server.state) {
+            return "members " + server.state.t("members") + "\naccounts " + server.state.t("accounts");
+        }
+    }
+
+    /**
+     * Runs the step and lets everything it started finish, so a request that should not have been
+     * sent gets its chance to do damage before the rows are compared.
+     */
+    private void savesNothing(Runnable step) {
+        String before = savedRows();
+        step.run();
+        try {
+            settle();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertEquals("rows after a refused step", before, savedRows());
+    }
+
+    /** A step the screen itself turns down: the message must be there as soon as the step returns. */
+    private void refusedAtOnce(String message, Runnable step) {
+        // Without the reset the same message from an earlier step would satisfy this one.
+        ShadowToast.reset();
+        savesNothing(() -> {
+            step.run();
+            assertEquals(message, toast());
+        });
+    }
+
+    /** A step the server turns down: the message comes with its reply. */
+    private void refusedByServer(String message, Runnable step) {
+        ShadowToast.reset();
+        savesNothing(() -> {
+            step.run();
+            waitForToast(message);
+        });
+    }
+
+    /** A step turned down by either side, in whatever words: some message shows, nothing is saved. */
+    private void refused(Runnable step) {
+        ShadowToast.reset();
+        savesNothing(() -> {
+            step.run();
+            waitFor("refusal", () -> toast() != null);
+        });
     }
 
     /** The SMS code the replacement sent to the phone (it keeps them in table smsCodes). */
@@ -228,18 +282,18 @@
     @Test
     public void loginRefusesEmptyFieldsAndWrongOrFrozenAccounts() {
         // The phone is checked before the password, so both empty only yields the phone message.
-        LoginActivity login = loginWith("", "");
-        assertEquals("请输入正确手机号", toast());
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.loginPhone, "", R.id.loginPwd, "");
+        refusedAtOnce("请输入正确手机号", () -> click(login, R.id.loginAction));
         type(login, R.id.loginPhone, "13800000000");
-        click(login, R.id.loginAction);
-        assertEquals("请输入密码", toast());
-        loginWith("13800000000", "654321");
-        waitForToast("手机号或密码错误");
+        refusedAtOnce("请输入密码", () -> click(login, R.id.loginAction));
+        refusedByServer("手机号或密码错误", () -> loginWith("13800000000", "654321"));
+        // Checked before the next Login screen opens, which would clear a wrongly stored login.
+        assertFalse(StringUtils.isLogin(app()));
         // With `iState` set to 0 the right password still fails with the frozen-account message
         // and nothing is stored.
         me().addProperty("iState", 0);
-        loginWith("13800000000", "123456");
-        waitForToast("账号已冻结，请联系客服");
+        refusedByServer("账号已冻结，请联系客服", () -> loginWith("13800000000", "123456"));
         assertFalse(StringUtils.isLogin(app()));
     }
 
@@ -338,14 +392,13 @@
         waitForToast("验证码已发送");
         // A code of "0" does not match the sent one and is refused before binding.
         type(bind, R.id.bingdCode, "0");
-        click(bind, R.id.confirmAction);
-        waitForToast("验证码错误");
+        refusedByServer("验证码错误", () -> click(bind, R.id.confirmAction));
+        assertTrue(server.state.where("members", "sPhone", "13900000002").isEmpty());
         type(bind, R.id.bingdCode, smsCode("13900000002"));
         click(bind, R.id.confirmAction);
         SetLoginPwdActivity pwd = next(bind, SetLoginPwdActivity.class);
         type(pwd, R.id.loginPwd, "abc123", R.id.loginPwd1, "abc124");
-        click(pwd, R.id.confirmAction);
-        assertEquals("两次密码不一致", toast());
+        refusedAtOnce("两次密码不一致", () -> click(pwd, R.id.confirmAction));
         // Matching trailing spaces pass the comparison, and the stored hash of "abc123" shows the
         // password is trimmed before hashing.
         type(pwd, R.id.loginPwd, "abc123 ", R.id.loginPwd1, "abc123 "); // the same trailing space in both
@@ -367,8 +420,9 @@
         type(other, R.id.bindPhone, "13800000000");
         click(other, R.id.getCodeAction);
         type(other, R.id.bingdCode, smsCode("13800000000"));
-        click(other, R.id.confirmAction);
-        waitForToast("手机号已被绑定");
+        refusedByServer("手机号已被绑定", () -> click(other, R.id.confirmAction));
+        // The member keeps the WeChat account it was bound to.
+        assertEquals("wx_other", my("sOpenId"));
     }
 
     @Test
@@ -377,15 +431,20 @@
         click(login, R.id.registerAction);
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.registerPhone, "13800000000");
-        click(register, R.id.getCodeAction);
         // A registered phone is refused when the code is requested, so no code is sent for it.
-        waitForToast("该手机号已注册");
+        refusedByServer("该手机号已注册", () -> click(register, R.id.getCodeAction));
+        assertTrue(server.state.where("smsCodes", "sPhone", "13800000000").isEmpty());
         type(register, R.id.registerPhone, "13900000001");
         click(register, R.id.getCodeAction);
         type(register, R.id.registerCode, smsCode("13900000001"), R.id.reigsterPwd, "abc123", R.id.reigsterPwd1, "abc12");
-        click(register, R.id.registerAction);
         // Mismatched passwords are refused before anything is sent to the server.
-        assertEquals("两次密码不一致", toast());
+        refusedAtOnce("两次密码不一致", () -> click(register, R.id.registerAction));
+        // Matching passwords don't help when the code isn't the one that was sent.
+        type(register, R.id.registerCode, "0", R.id.reigsterPwd1, "abc123");
+        refused(() -> click(register, R.id.registerAction));
+        assertTrue(server.state.where("members", "sPhone", "13900000001").isEmpty());
+        assertFalse(register.isFinishing());
+        type(register, R.id.registerCode, smsCode("13900000001"));
         type(register, R.id.reigsterPwd, "abc123 ", R.id.reigsterPwd1, "abc123 "); // the same trailing space in both
         click(register, R.id.registerAction);
         waitForToast("注册成功");
@@ -492,9 +551,10 @@
         click(picker, R.id.btn_alert_dialog_address_time);
         assertEquals("四川省、成都市、武侯区", text(address, R.id.addressAction));
         type(address, R.id.addressContent, "");
-        click(address, R.id.saveActon);
-        // An empty street detail is refused even though a region is chosen.
-        assertEquals("请填写地址并定位", toast());
+        // An empty street detail is refused even though a region is chosen, and the new region
+        // isn't saved without it.
+        refusedAtOnce("请填写地址并定位", () -> click(address, R.id.saveActon));
+        assertFalse(address.isFinishing());
         type(address, R.id.addressContent, "武侯祠大街2号");
         click(address, R.id.saveActon);
         waitFor("saved", address::isFinishing);
@@ -510,23 +570,36 @@
         click(info, R.id.updateLoginPwdAction);
         ChangeLoginPwdActivity change = next(info, ChangeLoginPwdActivity.class);
         type(change, R.id.etOldPwd, "000000", R.id.etNewPwd, "abc123", R.id.etQueRenPwd, "abc123");
-        click(change, R.id.saveAction);
         // The old password is checked by the server, so the refusal arrives as an asynchronous
         // toast.
-        waitForToast("原密码错误");
-        type(change, R.id.etOldPwd, "123456");
+        refusedByServer("原密码错误", () -> click(change, R.id.saveAction));
+        // The right old password isn't enough while the repeated new one differs.
+        type(change, R.id.etOldPwd, "123456", R.id.etQueRenPwd, "abc124");
+        refused(() -> click(change, R.id.saveAction));
+        assertFalse(change.isFinishing());
+        type(change, R.id.etQueRenPwd, "abc123");
         click(change, R.id.saveAction);
         waitForToast("保存成功");
         assertEquals(MD5("abc123"), my("sPassWord"));
     }
 
-    /** Sets the pay or withdrawal password from the profile, the login password standing as the old one. */
-    private static void setPassword(UserInfoActivity info, int button, Class<? extends Activity> screen, String pwd) {
+    /**
+     * Sets the pay or withdrawal password from the profile, the login password standing as the old
+     * one. Before the save that succeeds, a wrong login password and then an unequal repeat are
+     * tried on the same screen, and neither may store anything.
+     */
+    private void setPassword(UserInfoActivity info, int button, Class<? extends Activity> screen, String pwd) {
         click(info, button);
         Activity change = next(info, screen);
+        type(change, R.id.etLoginPwd, "000000", R.id.etNewPwd, pwd, R.id.etQueRenPwd, pwd);
+        refused(() -> click(change, R.id.saveAction));
         // "123456" is the seeded member's login password, which these screens ask for instead of
-        // an old pay or withdrawal password.
-        type(change, R.id.etLoginPwd, "123456", R.id.etNewPwd, pwd, R.id.etQueRenPwd, pwd);
+        // an old pay or withdrawal password. The repeat is as long as the passwords the tests set,
+        // so a length limit on the field can't make the two equal.
+        type(change, R.id.etLoginPwd, "123456", R.id.etQueRenPwd, "111111");
+        refused(() -> click(change, R.id.saveAction));
+        assertFalse(change.isFinishing());
+        type(change, R.id.etQueRenPwd, pwd);
         click(change, R.id.saveAction);
         waitForToast("保存成功");
     }
@@ -570,10 +643,14 @@
         type(change, R.id.etPhone, "13900000009");
         click(change, R.id.tvGetCode);
         type(change, R.id.etPhoneCode, smsCode("13900000009"), R.id.etLoginPwd, "654321");
-        click(change, R.id.saveAction);
         // A valid SMS code is not enough; the server also checks the login password.
-        waitForToast("登录密码错误");
-        type(change, R.id.etLoginPwd, "123456");
+        refusedByServer("登录密码错误", () -> click(change, R.id.saveAction));
+        // Nor is the right password enough with a code that wasn't sent.
+        type(change, R.id.etPhoneCode, "0", R.id.etLoginPwd, "123456");
+        refused(() -> click(change, R.id.saveAction));
+        // The later save stores the same new number, so the old one has to be seen here.
+        assertEquals("13800000000", my("sPhone"));
+        type(change, R.id.etPhoneCode, smsCode("13900000009"));
         click(change, R.id.saveAction);
         waitForToast("修改成功");
         assertEquals("13900000009", my("sPhone"));
@@ -586,9 +663,12 @@
         ListView cards = info.findViewById(R.id.banckList);
         click(info, R.id.addBanckAction);
         Dialog add = ShadowDialog.getLatestDialog();
-        click(add, R.id.btn_pos);
         // An empty name is checked first when adding a card.
-        assertEquals("请输入真实姓名", toast());
+        refusedAtOnce("请输入真实姓名", () -> click(ShadowDialog.getLatestDialog(), R.id.btn_pos));
+        // A name alone, without the bank's details, makes no card either.
+        type(add, R.id.userName, "测试用户");
+        refused(() -> click(ShadowDialog.getLatestDialog(), R.id.btn_pos));
+        assertTrue(server.state.t("accounts").isEmpty());
         type(add, R.id.userName, "王倩", R.id.bankName, "工商银行", R.id.bankNum, "6222000011112222", R.id.bankAddress, "南山支行");
         click(add, R.id.btn_pos);
         waitFor("card", () -> cards.getAdapter().getCount() == 1);
@@ -633,9 +713,9 @@
         // The list reloads from the server, so the four inserted copies plus the one added here
         // make five.
         waitFor("five cards", () -> cards.getAdapter().getCount() == 5);
-        click(info, R.id.addBanckAction);
         // A sixth card is refused as soon as the add button is pressed.
-        assertEquals("最多可添加五张银行卡", toast());
+        refusedAtOnce("最多可添加五张银行卡", () -> click(info, R.id.addBanckAction));
+        assertEquals(5, cards.getAdapter().getCount());
     }
 
     @Test
